The video list loader can load the same page twice and then skip a page. `loadMore` does not remember that a request is already outstanding. Two quick scroll-triggered calls, or a `loadMore` during a refresh, both ask for the same page. Each reply then appends its items and advances the page counter. The reply is also parsed with whatever page number holds when it arrives, not the one requested.

A `loadMore` made while a request of the current refresh is outstanding should do nothing. Each reply should be parsed against the page it asked for and advance the list exactly once. A refresh must still always go out.

Today `page` is a plain int. `refresh` sets it to 1 and `loadMore` leaves it alone, and both call `fetchVideos`. That method snapshots the refresh counter and passes `page` to `getVideos`. The `onResponse` callback later reads `page` again: it hands it to `MarketJsonParser.parseVideos` and, on a status-1 reply, runs `page++`. Nothing records that a request has gone out and not yet come back. So `loadMore` can fire any number of identical requests, and every reply to them is treated as new data.

Take a list that has just been refreshed, with page 1 shown and `page` at 2. The view calls `loadMore` twice before the first reply arrives. Both calls send page 2 with `more` true. The first reply appends page 2's items and moves `page` to 3. The second reply appends the same items again and moves `page` to 4. The user sees duplicates, and page 3 is never requested.

A second case is a `loadMore` issued while a refresh is still outstanding. It also sends page 1, because `page` was just reset. When the refresh reply lands, the list is replaced and `page` becomes 2. Then the `loadMore` reply is parsed with `page` equal to 2, though it carries page 1. Its items are appended a second time, and `page` ends at 3. The refresh counter does not help here, because both requests belong to the same refresh generation.

There is also a threading aspect. The callbacks run on the executor from `AppUtils.newNamedExecutor`. `refresh` and `loadMore` are probably called from the UI thread. So `page` is written from two threads with no synchronisation, and `page++` is a read-modify-write that can interleave with a reset to 1.

One option is to keep sending duplicates and make each reply check that its requested page still equals `page`, dropping it otherwise. That breaks down in the refresh case. If the `loadMore` reply for page 1 arrives first, it is appended to the old list as "more". The refresh reply then finds `page` already advanced and is thrown away, leaving the wrong list on screen. So duplicates cannot be sorted out reliably after the fact.

The clean rule is to refuse to start them. I keep a `loading` flag and a small `lock` object that guards both `loading` and `page`. `refresh` always goes through: under the lock it resets `page`, bumps `refreshes`, sets `loading` and takes its refresh count. The bumped counter already turns any outstanding reply stale, so the flag now belongs to the new request. `loadMore`, under the same lock, returns at once if `loading` is set. Otherwise it sets the flag and captures both the refresh count and the page it is about to request.

Those captured values are passed into `fetchVideos`, which becomes `fetchVideos(more, refreshCount, requestedPage)`. It is private, so the change is invisible outside the class. The `HomeRouterActivity` wiring only constructs the loader, so the caller is unaffected. The request sends `requestedPage`, and the callback parses with the same value.

Ending a request goes through one helper, `finish(refreshCount, requestedPage, advance)`. Under the lock it returns false when the reply belongs to an older refresh. Otherwise it clears `loading` and, if asked, sets `page` to `requestedPage + 1`. Because only one request per generation can be outstanding, `requestedPage` equals `page` at that moment. Assigning from the captured value instead of incrementing leaves no doubt about which page is being passed.

The success branch parses first, so it can decide whether to advance. The advance happens on status 1 unless the reply is an empty first page, which matches the existing class comment. The error branches and `onFailure` call `finish` with no advance. So a failed page is asked for again by the next `loadMore`, as before. I keep the cheap volatile `refreshCount != refreshes` check ahead of parsing, so stale bodies are still logged and dropped without being parsed. For that reason `refreshes` stays volatile even though it is now only written under the lock.

The view is called after `finish` returns and outside the lock. The view might call back into `refresh` or `loadMore` from its own handlers. Holding the lock across those calls would invite contention with the UI thread for no gain. The cost is a tiny window in which a refresh begins between `finish` and the view call. The view may then receive one last result of the old generation, and the refresh's own reply replaces the list shortly after. That window is no wider than the one that exists today.

Under the new rules the first example plays out differently. After the refresh `page` is 2 and `loading` is false. The first `loadMore` sets `loading` and requests page 2; the second sees `loading` and returns. The reply appends page 2 once, `finish` sets `page` to 3 and clears the flag, and the next `loadMore` asks for page 3. In the refresh case, the `loadMore` during the outstanding refresh returns immediately. The refresh reply replaces the list and sets `page` to 2, so nothing is appended twice.

This is a behaviour change the view can notice: a `loadMore` during an outstanding request is now silently ignored. That is the intent, and the view does not appear to expect a callback for every call. An empty first page with status 1 still shows the empty state, leaves `page` at 1 and clears `loading`. Status values other than 0, 1 and 2 still show nothing, but they now release the flag, so a later `loadMore` can retry. If `parseVideos` throws, `loading` stays set until the next refresh, which always goes through and resets it. That is no worse than today, where such a throw also leaves the view without any callback.

Several comments go stale and need updating. The header must say that `loadMore` does nothing while a request is outstanding. The field comment about `page` being read again inside `onResponse` becomes false. The refresh-count remark in `fetchVideos` stays there but no longer describes a snapshot, which is now taken by the caller.

A test with a fake `CalendarInfoService` should pin these points down. Two `loadMore` calls before any reply produce one request, with `page` 2 after a refresh. A refresh during an outstanding `loadMore` makes that reply a no-op and leaves the list to the refresh. After a status-1 page-2 reply, the next request carries page 3. After a failure or an HTTP 403, the next `loadMore` requests the same page again. An empty first page yields `showEmpty`, and a later `loadMore` still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of video analyses from the data API and reports each outcome to the held
  * VideoListUiView, reached through getValue(). refresh starts again from page 1 and bumps a
- * refresh counter; loadMore asks for the current page. Each fetch reads the date range, pair
+ * refresh counter; loadMore asks for the current page unless a request of the same refresh is
+ * still outstanding, in which case it does nothing. Each fetch reads the date range, pair
  * filter, language and timezone from the preferences, enqueues the request, and maps the reply's
  * status and HTTP code to setVideos, showEmpty or an error string. Callbacks run on the executor
  * from AppUtils.newNamedExecutor set on the Retrofit builder, so the view is called on that
@@ -52,14 +53,20 @@
      */
     private final CalendarInfoService api;
     /**
-     * Read again inside onResponse, so parseVideos receives page as it stands when the reply
-     * arrives.
+     * Guarded by lock. Captured when a request is made, so parseVideos and the advance use the
+     * page that was actually asked for.
      */
     private int page = 1;
     /**
      * Counts refreshes, so a response to a request made before the latest refresh is dropped.
+     * Written under lock; volatile so callbacks can drop stale replies with a plain read.
      */
     private volatile int refreshes;
+    /**
+     * True while a request of the current refresh has not yet been answered. Guarded by lock.
+     */
+    private boolean loading;
+    private final Object lock = new Object();
 
     public AnalVideoListLoader() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -75,34 +82,48 @@
     @Override
     public void refresh() {
         // Resetting before the fetch makes every refresh request page 1, and the result replaces
-        // the list.
-        page = 1;
-        refreshes++;
-        fetchVideos(false);
+        // the list. A refresh always goes out: bumping the counter turns any outstanding reply
+        // stale, so the loading flag now belongs to this request.
+        int refreshCount;
+        synchronized (lock) {
+            page = 1;
+            refreshes++;
+            loading = true;
+            refreshCount = refreshes;
+        }
+        fetchVideos(false, refreshCount, 1);
     }
 
     @Override
     public void loadMore() {
         // Does not touch page; only a status-1 reply moves it forward, so after a failed load
-        // another loadMore asks for the same page.
-        fetchVideos(true);
+        // another loadMore asks for the same page. While a request is outstanding it does nothing,
+        // so the same page is never requested and appended twice.
+        int refreshCount;
+        int requestedPage;
+        synchronized (lock) {
+            if (loading) return;
+            loading = true;
+            refreshCount = refreshes;
+            requestedPage = page;
+        }
+        fetchVideos(true, refreshCount, requestedPage);
     }
 
-    private void fetchVideos(boolean more) {
+    private void fetchVideos(boolean more, int refreshCount, int requestedPage) {
         // The three preference keys yield a StatusInfo whose from and to dates go out as date_from
         // and date_to.
         StatusInfo interval = DateRangeHelper.rangeFor("VIDEO_ANAL_DATE_INTERVAL", "VIDEO_ANAL_DATE_FROM", "VIDEO_ANAL_DATE_TO");
         String pair = PrefsHelper.getString("VIDEO_ANAL_PAIR_LIKE", "");
         String language = LanguagePrefs.getLanguage();
-        // Snapshot compared in both callbacks: a request sent at count 3 whose reply comes after
-        // another refresh made it 4 sees 3 != 4 and returns without touching the view.
-        int refreshCount = refreshes;
+        // refreshCount is compared in both callbacks: a request sent at count 3 whose reply comes
+        // after another refresh made it 4 sees 3 != 4 and returns without touching the view.
         // These six language codes are requested as "en"; any other code is sent unchanged.
         String requestLanguage = AppUtils.containsAny(language, new String[]{"fr", "th", "id", "tr", "ms", "fa"}) ? "en" : language;
         // Positional, in getVideos order: limit 10, key, token, lang, page, pair_like, date_from,
         // date_to, timezone and format json; the two PreferenceDefaults values fill key and token.
         api.getVideos(
-            10, PreferenceDefaults.getTrackingKey(), PreferenceDefaults.getDisabledValue(), requestLanguage, page,
+            10, PreferenceDefaults.getTrackingKey(), PreferenceDefaults.getDisabledValue(), requestLanguage, requestedPage,
             pair, interval.getDateFrom(), interval.getDateTo(), TimezonePrefs.getTimezone(), "json"
         ).enqueue(new Callback<String>() {
             @Override
@@ -111,22 +132,24 @@
                 // Logging comes before the staleness check, so dropped replies are still logged.
                 if (refreshCount != refreshes) return;
                 if (response.isSuccessful()) {
-                    ProfilesResponse result = MarketJsonParser.parseVideos(response.body(), page);
+                    ProfilesResponse result = MarketJsonParser.parseVideos(response.body(), requestedPage);
                     // An empty first page shows the empty state. An empty later page still goes to
                     // setVideos with empty=true, which marks the end of the list.
-                    if (result.getStatus() == 1 && result.items.size() == 0 && !more) {
+                    boolean emptyFirst = result.getStatus() == 1 && result.items.size() == 0 && !more;
+                    // Advances after an empty later page too, so another loadMore asks for the page
+                    // beyond it.
+                    if (!finish(refreshCount, requestedPage, result.getStatus() == 1 && !emptyFirst)) return;
+                    if (emptyFirst) {
                         getValue().showEmpty();
                     } else {
                         if (result.getStatus() == 1) { // update list
                             getValue().setVideos(result.items, more, result.items.size() == 0);
-                            // Advances after an empty later page too, so another loadMore asks for
-                            // the page beyond it.
-                            page++;
                         } else if ((result.getStatus() == 2) || (result.getStatus() == 0)) { // ok, but show error
                             getValue().showError(R.string.vote_condition_unknown);
                         }
                     }
                 } else {
+                    if (!finish(refreshCount, requestedPage, false)) return;
                     // HTTP 403 gets its own message; every other unsuccessful code shares the
                     // generic one.
                     if (response.code() == 403) {
@@ -140,7 +163,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppUtils.logHttpFailure(call, t);
-                if (refreshCount != refreshes) return;
+                if (!finish(refreshCount, requestedPage, false)) return;
                 // Only timeouts get the timeout message; any other transport failure shows the
                 // connection error.
                 if (t instanceof SocketTimeoutException) {
@@ -151,4 +174,17 @@
             }
         });
     }
+
+    /**
+     * Ends the outstanding request of refresh refreshCount. Returns false if a later refresh has
+     * made the reply stale; otherwise clears loading and, if advance, moves page past requestedPage.
+     */
+    private boolean finish(int refreshCount, int requestedPage, boolean advance) {
+        synchronized (lock) {
+            if (refreshCount != refreshes) return false;
+            loading = false;
+            if (advance) page = requestedPage + 1;
+            return true;
+        }
+    }
 }
